While a Wi-Fi scan runs, the network picker refreshes the whole visible list for every single network the headphones report. In a place with many networks, this means a burst of main-thread list work at the very moment the user is trying to read, scroll or tap. Networks that arrive close together should appear together, with a delay too short to matter. Nothing else should change: the same networks in the same order, the same scrolling at the top, the same automatic joining, and a complete list once the scan ends or the screen is left.

The work that repeats here is the handling of a scan result. For each network that is not the end marker, the receiver asks the layout manager for the first completely visible position, calls `listAdapter.addNetwork(network)`, assigns `binding?.networks` again, and requests `scrollToPosition(0)` if the list was at the top. One scan delivers its networks one by one, so this sequence runs once per reported network, and nothing in the branch groups results that arrive close together.

None of these calls is expensive alone. The cost comes from what they set off. A changed adapter, a reassigned binding variable and a scroll request each ask the UI to do something on a following frame. When results are spaced more than a frame apart, the framework cannot merge them, so every result probably pays for its own binding pass and its own layout of the list. That happens on the main thread, in competition with the user's scrolling and taps.

I want to separate receiving a result from showing it. The receiver hands each network to `queueScanResult`, which puts it in `pendingNetworks`, and `flushScanResults` later moves the whole batch into the adapter. The position lookup, the binding assignment and the scroll request then happen once per batch. `addNetwork` still runs once per network, because the adapter decides how to store an entry and I have no reason to change that.

The delay is a fixed window that starts with the first result of a batch. `queueScanResult` posts the flush only when the pending list has just grown to one element, and later results join that batch without moving the deadline. The other obvious choice is to restart the timer on each result, but then a steady stream with short gaps would keep postponing the update, and the list could stay empty until the scan ended. With the fixed window, a result waits at most 150 ms plus whatever the main looper has queued ahead of it.

I choose 150 ms because it spans several frames, so grouping has a real effect, while a new row still seems to appear promptly. Posting to the next frame would be simpler, but it would merge only results that land within the same frame, and the framework already handles much of that case. A window of a second would save more work but would make the picker look stalled.

As an example, take 30 networks reported 20 ms apart, from 0 ms to 580 ms, with the completion entry at 600 ms. Today the lookup and the binding assignment each run 30 times. With the window, the networks from 0 to 140 ms are shown at 150 ms, those from 160 to 300 ms at 310 ms, and those from 320 to 460 ms at 470 ms. The six from 480 to 580 ms are shown when the completion entry arrives. That makes four list updates of 8, 8, 8 and 6 networks.

The completion entry needs care. Today every network is already in the adapter when `listAdapter.isScanning` becomes false. If the flag changed first, the picker could report a finished scan and then gain rows afterwards. So the completion branch flushes before it clears the flag, which also means that a stored candidate is in the adapter before it is considered for joining.

Automatic joining must not wait for the window. The `network.isKnown()` check stays in the receiver and runs as soon as the result arrives, so a previously used network is still joined at once and any other saved network still becomes `knownNetwork`. Only the list update is deferred. Moving the check into the flush would delay the join for no benefit, and a batch containing several saved networks would need rules of its own.

There is one ordering detail in the immediate join. At present `addNetwork` has already run when `joinNetwork(network)` is called, so the adapter holds the network that is about to be connected. I keep that order by flushing just before the join. If two networks are waiting and the previously used one arrives third, all three enter the adapter in arrival order, and then the join starts. Without that flush, the adapter could be told about a connecting network that it does not hold yet.

Leaving the screen is the next case. In `onPause` the receiver is removed and scanning stops, but a scheduled flush would still be waiting in the handler. Today a network received just before the pause is already in the adapter, so dropping the pending ones would lose rows. I flush right after the receiver is removed: no further result can enter the queue, nothing is lost, and the posted callback is cancelled, so it cannot run after the pause.

Turning Wi-Fi off needs the opposite treatment. That path calls `listAdapter.clear()` and assigns the emptied list to the binding. A batch left waiting would bring networks back into the list up to 150 ms later, which would be a new bug. `discardScanResults` therefore cancels the callback and empties the queue just before the adapter is cleared. Flushing there would also end with an empty list, but it would do list work only to throw the result away.

A new scan can also start while results from the previous one are waiting. Under the present code those results reach the adapter before `listAdapter.isScanning` is set to true, and the adapter may react to that change. `startScanning` therefore flushes first, so old results cannot arrive after the new scan has been announced. When nothing is waiting, `flushScanResults` only removes a callback that is not there and returns.

The automatic scroll keeps its rule. The position is read before the batch goes in, so a user whose first completely visible item is at position 0 is taken back to the top, and a user who has scrolled down stays put. If three networks arrive in one window while the list is at the top, there is now one lookup and one scroll request instead of three of each. The queue needs no lock, because the receiver already touches views directly and so must run on the main thread, and the handler uses the main looper. The settings screen tests whether its current fragment is a `WifiNetworkFragment`, and that check is unaffected because the class keeps its name and its public members.

A test should control the main looper's clock. It should send several results, check that the adapter is unchanged before 150 ms, and then check that all of them are present in arrival order afterwards. Further cases should cover completion inside the window, a pause inside the window, and Wi-Fi being switched off with results waiting, where the list must stay empty after the clock moves on. One more should confirm that the previously used network is joined without advancing the clock, and that the adapter already holds it at that point.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,25 @@
     private val locationProvider: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
+    private companion object {
+        /**
+         * How long the first scan result of a batch waits for others before the list is updated.
+         */
+        const val SCAN_FLUSH_DELAY_MS = 150L
+    }
+    /**
+     * Scan results that were received but are not in the adapter yet, in order of arrival. Only
+     * touched on the main thread. Whenever it is not empty, scanFlushRunnable is scheduled.
+     */
+    private val pendingNetworks = mutableListOf<HEDBluetoothManager.Network>()
+    /**
+     * Runs the delayed list updates on the main thread.
+     */
+    private val scanFlushHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a scheduled update can be cancelled.
+     */
+    private val scanFlushRunnable = Runnable { flushScanResults() }
     private val scanBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.getHEDBluetoothNotificationAction()) {
@@ -206,6 +227,9 @@
                             // only the low 8 bits are compared.
                             if (network.flags.value.toByte() == HEDBluetoothManager.ScanFlags.Completed.bit.toByte()) {
                                 // We are done scanning.
+                                // Results that are still waiting belong to this scan, so they are
+                                // shown before it is marked as finished.
+                                flushScanResults()
                                 listAdapter.isScanning = false
 
                                 // The stored candidate is joined only if the user has not started
@@ -215,17 +239,10 @@
                                     knownNetwork?.let { joinNetwork(it) }
                                 }
                             } else {
-                                // Either the user is viewing the top of the list, then we should
-                                // autoscroll the list to show new results, otherwise, we will
-                                // leave them where they currently are.
-                                val shouldAutoScrollToTop = (binding?.recyclerViewNetworks?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
-                                listAdapter.addNetwork(network)
-                                // Reassigned so the binding sees the updated list.
-                                binding?.networks = listAdapter.addedNetworks
-
-                                if (shouldAutoScrollToTop) {
-                                    binding?.recyclerViewNetworks?.scrollToPosition(0)
-                                }
+                                // Only the list update is delayed; the auto-join check below still
+                                // runs for each result as it arrives.
+                                queueScanResult(network)
+
                                 if (network.isKnown() && listAdapter.connectingNetwork == null && binding?.connectedNetwork == null) {
                                     // The previously used network is joined at once; any other
                                     // saved network only becomes the candidate for the end of the
@@ -233,7 +250,9 @@
                                     if (HEDBluetoothManager.shared.previousWifiNetwork == network.ssid) {
                                         // If we know about this network, and we are not already
                                         // connecting to one, we should attempt to connect to this
-                                        // one.
+                                        // one. The adapter has to hold it before it is marked as
+                                        // the connecting network.
+                                        flushScanResults()
                                         joinNetwork(network)
                                     } else {
                                         // Retain the network as a known network, and join it once
@@ -328,6 +347,9 @@
     override fun onPause() {
         super.onPause()
         HEDBluetoothManagerObserver.removeObserverForBluetoothManager(context, scanBroadcastReceiver)
+        // No more results can arrive now, so the waiting ones are kept in the adapter and no
+        // delayed update is left to run after the pause.
+        flushScanResults()
         // Scanning stops whenever the fragment leaves the screen; onResume restarts it if Wi-Fi is
         // still enabled.
         stopScanning()
@@ -378,6 +400,8 @@
                 HEDBluetoothManager.shared.leaveWiFi()
                 HEDWifiPlayerManager.shared.deviceConnected = false
             }
+            // Waiting results must not reappear in the list after it has been emptied.
+            discardScanResults()
             listAdapter.clear()
             binding?.networks = listAdapter.addedNetworks
         }
@@ -403,10 +427,54 @@
 
         // The candidate is reset so a saved network from an earlier scan is not auto-joined.
         knownNetwork = null
+        // Results of an earlier scan reach the adapter before the new scan is announced to it.
+        flushScanResults()
         listAdapter.isScanning = true
 
         HEDBluetoothManager.shared.enableNotifications(true, arrayOf(HEDBluetoothManager.HEDCharacteristic.WLanScan))
         HEDBluetoothManager.shared.scanWiFi()
+    }
+
+    /**
+     * Holds a scan result back for the next list update. The first result of a batch schedules the
+     * update and later ones do not move it, so a steady stream of results cannot postpone it.
+     */
+    private fun queueScanResult(network: HEDBluetoothManager.Network) {
+        pendingNetworks.add(network)
+        if (pendingNetworks.size == 1) {
+            scanFlushHandler.postDelayed(scanFlushRunnable, SCAN_FLUSH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves all waiting scan results into the adapter with a single update of the list, and cancels
+     * the scheduled update. Does nothing else when no result is waiting.
+     */
+    private fun flushScanResults() {
+        scanFlushHandler.removeCallbacks(scanFlushRunnable)
+        if (pendingNetworks.isEmpty()) {
+            return
+        }
+
+        // Either the user is viewing the top of the list, then we should autoscroll the list to
+        // show new results, otherwise, we will leave them where they currently are.
+        val shouldAutoScrollToTop = (binding?.recyclerViewNetworks?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        pendingNetworks.forEach { listAdapter.addNetwork(it) }
+        pendingNetworks.clear()
+        // Reassigned so the binding sees the updated list.
+        binding?.networks = listAdapter.addedNetworks
+
+        if (shouldAutoScrollToTop) {
+            binding?.recyclerViewNetworks?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops all waiting scan results without showing them, and cancels the scheduled update.
+     */
+    private fun discardScanResults() {
+        scanFlushHandler.removeCallbacks(scanFlushRunnable)
+        pendingNetworks.clear()
     }
 
     private fun stopScanning() {
